A search type can look up one of its own search fields by id, but there is no way to find a type anywhere in its tree of child types by id. Callers holding a root type should be able to locate any nested type directly instead of writing their own tree walk.

Today the class can only look things up inside its own field list: getSearchFieldById scans getSearchFields for a matching id and returns null otherwise. Child types sit in getChildrenTypes, and each child can have children of its own. The factory builds these trees by calling addSearchChildType with nested results of createSearchType. Anyone who holds the root and wants a type by its id has to walk that tree by hand. The lookup belongs with the tree itself, next to getRoot, which already walks it in the other direction.

I am adding a public lookup method to this class without touching the SearchType interface, the same way setHandler is exposed only here. Because the children are typed as SearchType, I cannot simply recurse into this new method on them. Instead I walk the tree with a pending list, using only the interface methods getId, hasChildren and getChildrenTypes. That works for any SearchType implementation placed in the tree. The walk is breadth first: this node first, then its direct children in list order, then the next level. So the shallowest match wins, much as getSearchFieldById returns the first match in list order.

Edge cases: a null id returns null straight away, which mirrors the field lookup returning null for a null argument. Nodes with a null id never match, because the comparison is id.equals(current.getId()). A child list that was set to null through setChildrenTypes is skipped, because hasChildren is checked before the list is read. The factory's isValidChild refuses a class that already appears among the ancestors, so the trees should probably be free of cycles. A test should cover three things: a match on the node itself, a match two levels down, and a miss.

Example: a root with id "a" has a child "b", and "b" has a child "c". Today nothing answers "find c from a". With the new method, root.findSearchTypeById("c") returns the "c" node, root.findSearchTypeById("a") returns the root itself, and root.findSearchTypeById("x") returns null. The class header comment gains a sentence describing the lookup.

@@ -4,7 +4,8 @@
  * lists start empty, so the add methods work straight after construction. Adding a child does not
  * set that child's parent; the parent link is set only through setParent. getRoot follows parent
  * links upward, and compareTo sorts types by order and then by name, with types that have no order
- * placed last.
+ * placed last. findSearchTypeById searches this type and all of its descendants, breadth first, for a
+ * type with a given id.
  */
 package com.dorrezo.voldemort.view.client.model.search;
 
@@ -97,6 +98,26 @@
         return null;
     }
 
+    public SearchType findSearchTypeById(String id) {
+        // Walks this node and its descendants level by level, in child list order, and returns the
+        // first type whose id equals the argument. Returns null for a null argument or no match.
+        if (id == null) {
+            return null;
+        }
+        List<SearchType> pending = new ArrayList<SearchType>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SearchType current = pending.remove(0);
+            if (id.equals(current.getId())) {
+                return current;
+            }
+            if (current.hasChildren()) {
+                pending.addAll(current.getChildrenTypes());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasFields() {
         return getSearchFields() != null && !getSearchFields().isEmpty();
